The pay-link test only ever shares the first unpaid order, so it cannot tell a share button that pays the tapped order from one that always pays the order at the top of the list. A customer could then be sent a link for somebody else's amount and the test would still pass. I want sharing an order further down the to-pay list covered as well, with the requested payment held against the amount that order's own row shows. The existing checks on the first order must stay, and the tests must not depend on which runs first.

The present test opens the to-pay list, confirms that 沪A12345 is at position 0, taps share on that row and checks the recorded payment: `payWay` is `MOBILE_PAY` and `payAmount` is `5230.50`. Each of those checks is sound, but they all concern the top row. The position is fixed at 0 in the tap, and the expected amount is a literal that belongs to the same order.

That leaves a typical list mistake uncovered. Suppose the click handler took its order from the start of the list instead of from the row that was tapped. Sharing position 0 would still request 5230.50 and the test would pass. Sharing position 1, on a row that shows for example 1800.00, would request 5230.50 too, and nothing here would notice. For a feature that sends a customer a link to pay, the wrong amount is the failure that matters most.

So I want a second case that shares position 1. I don't want to hard-code that order's plate or amount, because I would be guessing at the backend's data. The row itself is a better source: whatever amount the app asks for should be readable in the row that was tapped. `View.findViewsWithText` does this search. It goes through the visible children, matches text that contains the string, and finds nothing for an empty string, so a blank amount cannot slip through. With the faulty handler above, searching the 1800.00 row for 5230.50 finds no view and the case fails; with a correct handler it finds the amount text and passes.

I apply the same row check to the first order. The existing comment already says that 5230.50 is the amount this order shows, but nothing verifies it against the row. Doing so also proves the search on a known value, next to the literal comparison, which stays.

A second payment in the class breaks an assumption the current code spells out: `get(0)` takes the first payment body recorded, so no other payment may come earlier. The server is started once for the class, and JUnit promises no useful order between methods. If the new case ran first and paid 1800.00, `get(0)` would hand that body to the first test, and its comparison with 5230.50 would fail. Taking the newest body instead gives each test the payment its own tap has just caused, in either order. Starting a fresh server for each test would also separate them, but the base URL is a system property set once, and the app may well read it only once, so I leave that arrangement alone.

Both tests need the same opening steps: WeChat installed, a signed-in user and the list on its to-pay tab. Those move into a `@Before` method that keeps the activity in a field. Finding the list, laying it out and tapping share become one helper that takes the position and returns the row. The layout comment speaks only of position 0, so it has to speak of the top rows now. The size of 1080×1920 stays and should leave room for a second row, though that depends on the row height.

Whether the backend serves a second unpaid order still has to be checked. I guard the new case with `assumeTrue` on the number of plates, so a list with a single order skips it rather than ending in a null view holder. The price is that a skip can go unnoticed, and I accept that because the first test is unaffected. Both tests still call `plates` before tapping, which keeps the sequence the present test uses, in case that call also lets the tab finish loading.

The containment match has limits. An amount of 230.50 would be found inside 5230.50, and two orders with equal amounts could not be told apart. An exact match would need to know how the row decorates its amount, perhaps with a currency sign, and would fail over formatting alone. Containment still catches the mistake I care about whenever the two amounts clearly differ.

The new case should pin down that the tap reaches WeChat, that the payment is `MOBILE_PAY`, and that its amount appears in the tapped row. I don't repeat the link and description checks there, since the description is fixed wording and the first test already covers both. The comment at the top also has to describe two tests instead of one.

@@ -2,15 +2,18 @@
  * Makes WeChat look installed, opens the order list on its to-pay tab and taps share on the first
  * order, 沪A12345. That tap makes the app ask the backend to pay the order by mobile pay for its
  * amount. The pay link from the answer is sent to WeChat as a web page with a fixed description.
- * The test checks both the recorded payOrder request and the Req rebuilt from the start request to
- * WeChat.
+ * The first test checks both the recorded payOrder request and the Req rebuilt from the start
+ * request to WeChat. The second shares the next order in the list and checks that the payment asked
+ * for is of an amount that order's own row shows.
  */
 package com.callavex.dimapp.busi_policy.view.order;
 
 import static com.callavex.dimapp.busi_policy.view.order.OrderListActivityTest.plates;
 import static com.callavex.dimapp.busi_policy.view.order.OrderListActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,11 +27,15 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
@@ -42,42 +49,78 @@
 
     private static BackendServer backend;
 
+    private OrderListActivity activity;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new BackendServer(0);
         System.setProperty("dimapp.baseUrl", backend.getBaseUrl());
     }
 
-    @Test
-    public void payLinkGoesToWeChat() throws Exception {
+    @Before
+    public void openToPayList() throws Exception {
         OrderDetailsShareTest.installWeChat();
         signIn();
         ARouter.getInstance().build("/policy/OrderListActivity1").withInt("position", 1).navigation();
-        OrderListActivity activity = (OrderListActivity) OrderDetailsActivityTest.open();
+        activity = (OrderListActivity) OrderDetailsActivityTest.open();
+    }
+
+    /** Taps share on the order at the position in the to-pay list and gives its row. */
+    private View share(int position) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        RecyclerView list = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyleview);
+        // The list is measured to exactly 1080×1920 and laid out, so the view holders of its top
+        // rows exist; without layout findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.order_list_policy_share).performClick();
+        return row;
+    }
+
+    @Test
+    public void payLinkGoesToWeChat() throws Exception {
         // Checks that position 0 of the to-pay list is the order the rest of the test shares.
         assertEquals("沪A12345", plates(activity, 1).get(0));
-
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        RecyclerView list = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyleview);
-        // The list is measured to exactly 1080×1920 and laid out, so the view holder for position
-        // 0 exists; without layout findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_list_policy_share).performClick();
+        View row = share(0);
 
         Intent toWeChat = OrderDetailsShareTest.started();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
-        // get(0) takes the first payOrder body this class's server recorded, so this must stay the
-        // only payment the class makes before this point.
-        JsonObject pay = backend.getRequests("app/order/payOrder").get(0);
+        JsonObject pay = lastPayment();
         assertEquals("MOBILE_PAY", pay.get("payWay").getAsString());
         // 5230.50 is the amount this order shows, the same amount PayOrderManagerTest finds in its
         // pay dialog.
         assertEquals("5230.50", pay.get("payAmount").getAsString());
+        assertShows(row, "5230.50");
         String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
         // The link is passed as the message, so a failure shows the actual URL.
         assertTrue(link, link.startsWith("weixin://wxpay/bizpayurl?pr=PAY"));
         assertEquals("您有一个保单待支付，请点击查看", req.message.description);
     }
+
+    @Test
+    public void secondOrderPaysItsOwnAmount() throws Exception {
+        assumeTrue("only one unpaid order to share", plates(activity, 1).size() > 1);
+        View row = share(1);
+
+        Intent toWeChat = OrderDetailsShareTest.started();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        JsonObject pay = lastPayment();
+        assertEquals("MOBILE_PAY", pay.get("payWay").getAsString());
+        assertShows(row, pay.get("payAmount").getAsString());
+    }
+
+    /** The newest payOrder body; the server is shared by the class, so older ones may be there. */
+    private static JsonObject lastPayment() {
+        List<JsonObject> payments = backend.getRequests("app/order/payOrder");
+        return payments.get(payments.size() - 1);
+    }
+
+    /** Fails unless one of the visible texts in the row contains the amount. */
+    private static void assertShows(View row, String amount) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, amount, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the row does not show " + amount, found.isEmpty());
+    }
 }
